Tapping a category name crashes with a ClassCastException when that category's children are held in a list type that isn't serializable. The tap should open the category screen with the same children in the same order, whatever kind of list holds them. A category with no child list should still pass null.

The click handler puts the result of getChildCategories() into the intent under "childcategories" by casting it to Serializable. The List interface makes no such promise, so the cast compiles and its success depends on which class happens to be behind the list at run time. The comment above the line already admits that any other list type throws. Since the failure is in onClick, the row looks perfectly healthy until somebody taps it.

The intent needs a container that is certain to be serializable, and ArrayList is one. I copy the children into a new ArrayList at tap time and pass that, which removes the cast and its import. I could test with instanceof and copy only when needed, but that leaves two paths where one will do, and the copy is shallow and cheap. Requiring every producer of categories to use ArrayList would only move the unwritten rule somewhere else. The fragment that builds this adapter passes getChildCategories() straight into a List<ElsCategory> parameter, so the copy's element type fits.

Null needs care. Casting null succeeds today, so a category without a child list sends a null extra, whereas the ArrayList copy constructor throws on null. The small helper therefore returns null for null, and an empty list stays an empty list. The receiving screen probably reads the extra as a List, which an ArrayList satisfies; that is worth checking. The copy covers only the container: ElsCategory itself must still be serializable, exactly as it must be now.

Take three children A, B and C held as an ArrayList: the present line passes that list, and the new one passes an equal ArrayList of A, B, C. If the children are instead a subList(0, 2) view of that list, the present cast throws ClassCastException, while the new line passes an ArrayList of A, B. A test should click the name with such a view and check the extra's contents and order, then repeat with null children and expect a null extra.

@@ -21,7 +21,6 @@
 import com.galmetra.android.defaults.els.constants.ElsCategory;
 import com.galmetra.android.defaults.els.ui.category.ElsCategoriesMainActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,9 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// The cast needs the child list to be Serializable at run time, such as an
-				// ArrayList. Any other list type would throw ClassCastException here.
-				intent.putExtra("childcategories",(Serializable)list.get(position).getChildCategories());
+				// An extra must be Serializable, which a List need not be, so a copy is passed.
+				intent.putExtra("childcategories", copyForIntent(list.get(position).getChildCategories()));
 				intent.putExtra("categorytitle", list.get(position).getCategoryName());
 				intent.putExtra("categoryId", list.get(position).getCategoryId());
 				intent.setClass(fragment.getActivity(), ElsCategoriesMainActivity.class);
@@ -106,6 +104,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Copies the children into an ArrayList, which is Serializable whatever list type they came
+	 * in. Null stays null, so a category without a child list still sends a null extra.
+	 */
+	private static ArrayList<ElsCategory> copyForIntent(List<ElsCategory> children) {
+		if (children == null) {
+			return null;
+		}
+		return new ArrayList<ElsCategory>(children);
+	}
+	
 	private static class ViewHolder {
 		TextView categoryNameTv;
 		RecyclerView recyclerView;
